The choice groups on the order rating screen (the two evaluation types and the good, normal and bad levels) repeat the same styling calls in every click branch. Each branch writes out the white-text and filled-background look for the tapped view and the grey-text and outlined look for its siblings. Five nearly identical blocks differ only in which view is chosen. Changing the selected or unselected look now means editing every branch and keeping them in step. The grouped styling should be defined once. Behaviour, values sent to the server and the visible look must stay exactly as they are.

The onClick method handles two groups of mutually exclusive choices. The first is the evaluation type: comment_type_tv sets evaluateType to 1 and comment_type_normal_tv sets it to 0. The second is the evaluation level: good sets evaluateLevel to 1, normal sets 2 and bad sets 3. Each branch stores its value and then restyles every view in its group by hand. The tapped view gets Color.WHITE text and the bg_c4a90e2_radius25_c4a90e2_solid background. Each sibling gets ResourcesUtils.getColor(R.color.c585858) text and the bg_c00000000_radius25_c979797_solid background.

That is the same rule written five times. The level branches spend six lines each on it and the type branches four each. Only the choice of which view is highlighted differs. The duplication is already a little uneven: the level branches set the text of every view before any background, while the type branches set the text and background of one view before moving to the next. A maintainer who changes the highlight drawable, or adds a fourth level, has to find and update every copy. Missing one leaves a group where two views look selected, or where none does.

I want one private helper that takes the chosen TextView and a varargs list of the other TextViews in its group. It sets white text and the filled background on the chosen one. It sets c585858 text and the outlined background on each of the others. Each branch then keeps its own assignment to evaluateType or evaluateLevel and follows it with a single call naming the chosen view first. The mapping from view to stored value stays in the switch, where it is easy to read next to the case label, and the styling rule lives in one place.

I considered pulling the stored value into the helper too, for example by passing an int and a field setter, or by keeping the groups as arrays and working out the index. The two groups write to different fields with different numbering schemes, type using 1 and 0 and level using 1, 2 and 3. Folding that in would hide the protocol values that submitComment sends. Those values must not move, so they stay as literal assignments in each case. The helper deals only with looks.

I also considered a generic radio-group widget or selector drawables with a selected state. That would mean touching the layout and drawable resources, and this refactor should stay inside this class. A varargs helper needs no new import: TextView, Color, ResourcesUtils and R are all in use already.

Inside the helper I fetch ResourcesUtils.getColor(R.color.c585858) once before the loop instead of once per sibling. The result is the same int, since setTextColor already receives it as a plain color value. The order of calls changes slightly, because the chosen view is always styled first. Each call only sets a property on a distinct view, though, and nothing is drawn between them on the UI thread, so the order has no visible effect.

A worked example: the user taps bad and then good. Today the bad branch sets evaluateLevel to 3, makes myCommentBadTv white on the filled background, and makes myCommentGoodTv and myCommentNormalTv grey on the outlined one. The good branch then sets evaluateLevel to 1 and reverses that for good and bad. Under the new lines the bad branch sets evaluateLevel to 3 and calls the helper with myCommentBadTv chosen and myCommentGoodTv and myCommentNormalTv as the others. The good branch sets 1 and calls it with myCommentGoodTv chosen and myCommentBadTv and myCommentNormalTv as the others. The final state is identical: evaluateLevel 1, good highlighted, the other two outlined. For the type group, tapping comment_type_normal_tv still sets evaluateType to 0 and highlights commentTypeNormalTv while outlining commentTypeTv.

Edge cases are few. Tapping an already chosen view just reapplies the same styles, as it does now. The anonymity toggle and the empty comment_type_layout case keep their own code untouched. The helper never touches the anonymity icon or the rating bars. The varargs list has no null entries, because every view passed is a bound field, and ButterKnife binding happens before clicks can arrive.

Nothing outside the class notices. onClick keeps its signature, so the generated binding that calls target.onClick(p0) still compiles. The screen is still opened with a bundle as before. The posted parameters in submitComment are unchanged. The comment at the top of onClick still describes the behaviour correctly, and I adjust it to point at the helper as the one place where the rule lives. The helper also gets its own short doc comment.

A test should pin down that after each tap exactly one view per group carries white text and the filled background and the others carry c585858 text and the outlined background. It should also check that evaluateType and evaluateLevel take 1 and 0, and 1, 2 and 3, respectively. Finally, submitComment should still refuse to post while either group is unchosen, which shows that the stored values did not drift during the restructuring.

@@ -127,9 +127,9 @@
                R.id.my_comment_normal_tv, R.id.my_comment_good_tv, R.id.comment_type_normal_tv, R.id
             .comment_type_layout })
     public void onClick(View view) {
-        // Each choice group acts like radio buttons. The chosen view gets white text and the
-        // filled background, and its siblings go back to c585858 text with the outlined
-        // background.
+        // Each choice group acts like radio buttons. Each branch stores its value, then
+        // selectChoice gives the chosen view white text and the filled background, and its
+        // siblings go back to c585858 text with the outlined background.
         switch (view.getId()) {
             case R.id.comment_btn:
                 submitComment();
@@ -149,47 +149,40 @@
                 break;
             case R.id.comment_type_tv:
                 evaluateType = 1;
-                commentTypeNormalTv.setTextColor(ResourcesUtils.getColor(R.color.c585858));
-                commentTypeNormalTv.setBackgroundResource(R.drawable.bg_c00000000_radius25_c979797_solid);
-                commentTypeTv.setTextColor(Color.WHITE);
-                commentTypeTv.setBackgroundResource(R.drawable.bg_c4a90e2_radius25_c4a90e2_solid);
+                selectChoice(commentTypeTv, commentTypeNormalTv);
                 break;
             case R.id.comment_type_normal_tv:
                 evaluateType = 0;
-                commentTypeNormalTv.setTextColor(Color.WHITE);
-                commentTypeNormalTv.setBackgroundResource(R.drawable.bg_c4a90e2_radius25_c4a90e2_solid);
-                commentTypeTv.setTextColor(ResourcesUtils.getColor(R.color.c585858));
-                commentTypeTv.setBackgroundResource(R.drawable.bg_c00000000_radius25_c979797_solid);
+                selectChoice(commentTypeNormalTv, commentTypeTv);
                 break;
             case R.id.my_comment_good_tv:
                 evaluateLevel = 1;
-                myCommentGoodTv.setTextColor(Color.WHITE);
-                myCommentBadTv.setTextColor(ResourcesUtils.getColor(R.color.c585858));
-                myCommentNormalTv.setTextColor(ResourcesUtils.getColor(R.color.c585858));
-                myCommentGoodTv.setBackgroundResource(R.drawable.bg_c4a90e2_radius25_c4a90e2_solid);
-                myCommentBadTv.setBackgroundResource(R.drawable.bg_c00000000_radius25_c979797_solid);
-                myCommentNormalTv.setBackgroundResource(R.drawable.bg_c00000000_radius25_c979797_solid);
+                selectChoice(myCommentGoodTv, myCommentBadTv, myCommentNormalTv);
                 break;
             case R.id.my_comment_bad_tv:
                 evaluateLevel = 3;
-                myCommentBadTv.setTextColor(Color.WHITE);
-                myCommentGoodTv.setTextColor(ResourcesUtils.getColor(R.color.c585858));
-                myCommentNormalTv.setTextColor(ResourcesUtils.getColor(R.color.c585858));
-                myCommentBadTv.setBackgroundResource(R.drawable.bg_c4a90e2_radius25_c4a90e2_solid);
-                myCommentGoodTv.setBackgroundResource(R.drawable.bg_c00000000_radius25_c979797_solid);
-                myCommentNormalTv.setBackgroundResource(R.drawable.bg_c00000000_radius25_c979797_solid);
+                selectChoice(myCommentBadTv, myCommentGoodTv, myCommentNormalTv);
                 break;
             case R.id.my_comment_normal_tv:
                 evaluateLevel = 2;
-                myCommentNormalTv.setTextColor(Color.WHITE);
-                myCommentBadTv.setTextColor(ResourcesUtils.getColor(R.color.c585858));
-                myCommentGoodTv.setTextColor(ResourcesUtils.getColor(R.color.c585858));
-                myCommentNormalTv.setBackgroundResource(R.drawable.bg_c4a90e2_radius25_c4a90e2_solid);
-                myCommentBadTv.setBackgroundResource(R.drawable.bg_c00000000_radius25_c979797_solid);
-                myCommentGoodTv.setBackgroundResource(R.drawable.bg_c00000000_radius25_c979797_solid);
+                selectChoice(myCommentNormalTv, myCommentBadTv, myCommentGoodTv);
                 break;
             case R.id.comment_type_layout:
                 break;
+        }
+    }
+
+    /**
+     * Marks one view of a choice group as chosen: white text on the filled background. Every view
+     * in others goes back to c585858 text on the outlined background.
+     */
+    private void selectChoice(TextView chosen, TextView... others) {
+        chosen.setTextColor(Color.WHITE);
+        chosen.setBackgroundResource(R.drawable.bg_c4a90e2_radius25_c4a90e2_solid);
+        int normalColor = ResourcesUtils.getColor(R.color.c585858);
+        for (TextView other : others) {
+            other.setTextColor(normalColor);
+            other.setBackgroundResource(R.drawable.bg_c00000000_radius25_c979797_solid);
         }
     }
 
